The reminder widget configuration screen forgets what the user has chosen whenever the activity is recreated, for example after the device rotates. Each recreation reloads the widget's stored row, or falls back to the newest reminder, so the picked reminder and click action are thrown away. Pressing save then writes the old settings, not the ones the user picked, and the user gets no sign of this. The screen should keep the picked reminder, its subject, the click action and the carried time format when it is recreated. A first start should still load from the database as it does now.

Today onCreate does the same work on every start. It sets RESULT_CANCELED, reads the widget id from the intent, finds the views, and then calls loadSettingsFromCursor(appWidgetId) before updateReminder() and updateAction(). The icicle passed to onCreate goes only to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, so reminderId, reminderSubject, action and timeFormat exist only as fields. They are lost when the system destroys the activity and builds a new one.

This matters because the user changes exactly those fields. Picking a reminder goes through the subview and ends in selectedReminder, which sets reminderId and reminderSubject. Tapping a radio button changes action through the shared listener, which then calls updateAction(). After a rotation all of that is replaced by whatever loadSettingsFromCursor reads. That is either the stored timeformat, action and presetid, or, with no row, the reminder with the highest _id and the default action.

Here is a concrete case. Widget 42 has a stored row with action CLICK_ACTION_MENU and presetid 7. The user picks reminder 12 with subject "Dentist", taps the countdown option, and rotates the phone. With the present lines the new activity reloads reminder 7 and action CLICK_ACTION_MENU. reminderSubject starts out null, so updateReminder queries reminder 7 and relabels the button with its subject. If the user now presses save, finish writes 7 and the menu action for widget 42. With the new lines the recreated screen gets back reminder 12, "Dentist" and CLICK_ACTION_ADD_COUNTDOWN, and save writes those.

The present behaviour is worse than a simple reset, because the views restore part of their own state. Radio buttons with ids probably bring back their checked state after onCreate, through the normal view-state restore. The countdown radio could therefore still look checked while action holds the menu value and actionInfo stays hidden. The screen would show one choice and save another. Restoring the fields and then calling updateAction() keeps the view state and the field in line, because updateAction sets every radio from action.

The fix uses the framework's own mechanism. An onSaveInstanceState override calls super first and then puts the widget id, the reminder id, the subject, the action and the time format into the bundle. A small restoreSettingsFromState(Bundle, int) helper reads them back. onCreate calls that helper where it called loadSettingsFromCursor, and falls back to loadSettingsFromCursor only when the helper returns false. The two update calls stay after this step, because they draw from reminderId and action. The comment above them is reworded to cover both sources.

I also considered onRetainNonConfigurationInstance, or keeping the choices in a static. The bundle is the better fit. It also survives the process being killed while the screen sits in the background, and it costs five primitive or string entries. A static would leak between widget instances. Writing the choices to the widget table early would be wrong in a different way, because the class depends on finish writing only when save is set.

The save flag itself is deliberately left out of the bundle. It is set only by the save button immediately before finish(), so a recreated activity should always start with save false. If a recreated screen skipped that, leaving it could write a widget row the user never confirmed. I will add a sentence to the field's comment so nobody adds it later.

The widget id goes into the bundle as a guard, not as a source. appWidgetId still comes from the intent. The helper refuses the state when the stored id differs from the intent's id, or when no reminder id key is present. In that case nothing is changed and the caller loads from the database as on a first start. On a normal recreation the intent is the same, so the ids match.

There are some edge cases. reminderId can be -1 when there is no stored row and no reminder at all. It is saved and restored as -1, which is the same value loadSettingsFromCursor would leave, so nothing new happens there. reminderSubject may be null: Bundle.putString accepts null, and getString returns null. In that case updateReminder still queries by id, as it does today. When the subject is non-null, updateReminder skips the query and relabels the button, as it already does after selectedReminder. If the reminder was deleted elsewhere between rotations, the button shows the remembered subject, just as it would without a rotation.

timeFormat has no control on this screen, but it belongs in the bundle anyway. Otherwise a recreated screen would go back to Widget.TIME_FORMAT_ABSOLUTE only if the row lookup were skipped. Restoring it keeps the value that was carried from the stored row, so save still writes back what was there. The defaults passed to getInt match the field initialisers, Widget.CLICK_ACTION_MENU and Widget.TIME_FORMAT_ABSOLUTE. getLong defaults to -1, matching the reminderId initialiser.

The invalid widget id path is unchanged. onCreate still calls finish() before it reaches the restore or the load, and the helper is never consulted there. If onSaveInstanceState runs for such an instance, the saved widget id is INVALID_APPWIDGET_ID, and the next onCreate would bail out before it looked at it.

I am relying on AdvancedActivity not declaring onSaveInstanceState final. It probably passes it through from Activity, since this class already overrides finish and onCreate the same way. That still has to be checked when the code compiles. The subview shown by showSubView is not covered: a picker that is open during a rotation closes, but the reminder already chosen before it opened is kept. No caller sees a difference. ClickActionListener still calls updateAction(), and the dialog still starts this activity with a plain intent.

Besides the new method, helper and key constants, some comments have to change. The class comment says the screen reads the id from the intent and loads the stored settings, and it needs a clause about restoring a recreated screen. The comment over the load call needs rewording, and the save field's comment gets the remark above. The key strings are private to this class and are stored only in the instance bundle, so no saved data or stored format depends on them.

A test should recreate the activity with an intent for widget 42. It should select reminder 12 with subject "Dentist" and action CLICK_ACTION_ADD_COUNTDOWN, then check three things after recreation: reminderId is 12, the button text is "Dentist", and the countdown radio is the only checked one. Saving should then produce a row with presetid 12 and the countdown action. A second test should hand in a bundle saved for widget 41 and expect the stored row for 42 to be loaded. A third should recreate without pressing save and expect RESULT_CANCELED and no row written.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for one reminder widget. It reads the widget id from the launching intent
  * and loads that widget's stored settings; if no row exists, it falls back to the newest reminder.
+ * When the activity is recreated, for example after a rotation, the reminder, subject, click action
+ * and time format are taken back from the saved instance state instead, so the user's choices stay.
  * The user then picks a reminder and a click action. Picking a reminder opens a subview whose
  * callback updates the id and subject. The radio buttons share one listener object built with this
  * activity. Only the save button sets the save flag, so only then does finish write the widget row
@@ -56,9 +58,19 @@
     private int timeFormat = Widget.TIME_FORMAT_ABSOLUTE;
     /**
      * Set only by the save button; finish checks it to decide whether to write anything and report
-     * success.
+     * success. It is not kept in the saved instance state, so a recreated screen still needs the
+     * save button before anything is written.
      */
     private boolean save = false;
+    /**
+     * Keys for the choices kept in the saved instance state. The widget id is stored only to check
+     * that the state belongs to the widget named by the intent.
+     */
+    private static final String STATE_WIDGET_ID = "widgetId";
+    private static final String STATE_REMINDER_ID = "reminderId";
+    private static final String STATE_REMINDER_SUBJECT = "reminderSubject";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_TIME_FORMAT = "timeFormat";
     
     /**
      * With a stored row, this reads time format, action and reminder id. Without one, only
@@ -95,6 +107,31 @@
 	        	newest.close();
         	}
         }
+    }
+    
+    /**
+     * Takes the choices back from a saved instance state. Returns false, changing nothing, when there
+     * is no state or it was saved for another widget id; the caller then loads from the database as
+     * on a first start.
+     */
+    private boolean restoreSettingsFromState(Bundle state, int appWidgetId)
+    {
+    	if(state == null || !state.containsKey(STATE_REMINDER_ID))
+    	{
+    		return false;
+    	}
+    	if(state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != appWidgetId)
+    	{
+    		return false;
+    	}
+    	
+    	reminderId = state.getLong(STATE_REMINDER_ID, -1);
+    	reminderSubject = state.getString(STATE_REMINDER_SUBJECT);
+    	action = state.getInt(STATE_ACTION, Widget.CLICK_ACTION_MENU);
+    	timeFormat = state.getInt(STATE_TIME_FORMAT, Widget.TIME_FORMAT_ABSOLUTE);
+    	Log.d("RemindDroid", "restored reminder #"+reminderId+" with action "+action
+    			+" for widget #"+appWidgetId);
+    	return true;
     }
     
     /**
@@ -172,6 +209,21 @@
     	}
     	
     	super.finish();
+    }
+    
+    /**
+     * Keeps the picked reminder, its subject, the click action and the time format, so they survive
+     * the activity being recreated. The save flag is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_WIDGET_ID, appWidgetId);
+    	outState.putLong(STATE_REMINDER_ID, reminderId);
+    	outState.putString(STATE_REMINDER_SUBJECT, reminderSubject);
+    	outState.putInt(STATE_ACTION, action);
+    	outState.putInt(STATE_TIME_FORMAT, timeFormat);
     }
     
 	@Override
@@ -251,9 +303,13 @@
 		    
 		    actionInfo = (TextView)findViewById(R.id.info_text);
 		    
-		    // Settings must be loaded before the two update calls, which draw from reminderId and
-		    // action.
-		    loadSettingsFromCursor(appWidgetId);
+		    // Settings must be in place before the two update calls, which draw from reminderId and
+		    // action. A recreated activity keeps what the user had picked; otherwise they come from
+		    // the stored widget row or the newest reminder.
+		    if(!restoreSettingsFromState(icicle, appWidgetId))
+		    {
+		    	loadSettingsFromCursor(appWidgetId);
+		    }
 		
 		    updateReminder();
 		    updateAction();
